When the migration to version 10 refuses an old database, its exceptions say too little to diagnose the cause. The messages give no expected or found columns, no number of rows with a NULL ID, and only the first unsupported index or trigger. Repeated IDs surface only as a raw SQLite constraint error from the copy statement.

Each refusal should name the offending columns, IDs, objects or row counts. Repeated IDs should be refused before the copy, with the same exception type as NULL IDs. Databases that migrate today must still migrate with the same result.

A failed migration is hard to investigate, because the old database usually sits on a device that I have no access to. The exception text may be all the evidence there is. So I judge each refusal by one question: does its message tell me what to look for in the schema or the rows? Several of these messages do not.

The clearest gap is in `copyAndVerify`. When IDs are kept, the code picks `sourceIdColumn` and then checks only that no row has a NULL ID. Nothing checks that the IDs are unique. The present comment above the insert admits this: a duplicate kept ID breaks the primary key and makes that statement throw. The resulting exception comes from SQLite, so it can describe the violated constraint on the target, but it cannot say which source table or which ID value caused it.

Take a source `old_notes` with three rows whose `id` values are 7, 7 and 9, copied into a target `notes`. Under the present lines `countNullIds` returns 0, the check passes, and the INSERT fails with a constraint exception. Under the new lines `requirePreservableIds` runs first and throws an `IllegalStateException` reading "Cannot preserve repeated IDs from old_notes into notes: id 7 (2 rows)". That message points straight at the bad rows.

Wrapping the INSERT in a try/catch is the obvious alternative, and I decide against it. A catch would also see failures that have nothing to do with IDs, such as a full disk or a corrupt file, and changing their type could hide them from whatever handles them. It would still not know the repeated value without a further query. Checking beforehand also matches how NULL IDs are already treated, which is before the insert and through `check`.

The new check must not reject a source that copies successfully today. It groups by the ID column and keeps groups with more than one row. Two values that SQLite puts in one group end up as the same integer key in the target, if they can be stored there at all, so the insert would have failed anyway. The reverse is not guaranteed: an integer 5 and a text '5' in a column without a type may land in different groups. Such a pair still reaches the INSERT and fails there as it does now, which I accept as a rare leftover.

NULLs need a little care, because GROUP BY treats them as one group. If the repeated-ID query ran first, two NULL IDs would be reported as a repeated value, which is misleading. I therefore keep the NULL check first, and the grouping query runs only once `nullIds` is 0. The NULL message keeps its present opening and gains the numbers. With 3 NULL IDs among 12 rows it ends in "3 of 12 rows have no id", where today it names only the two tables.

A badly damaged table could have thousands of repeated IDs, and an exception message is no place for all of them. The query therefore orders by the ID and stops at five. Each reported ID carries its row count, because a value that occurs twice suggests a different cause from one that occurs on every row. Five entries are enough to find the rows, and the helper's comment states the limit so that nobody reads the list as complete.

The missing-ID-column case has the same weakness in a simpler form. The present `IllegalStateException` says only that IDs cannot be preserved from one table into another. The two facts that explain it, `idMapping.aliases` and `sourceColumns`, are both in scope at that point. The new text lists the aliases in their order of preference and then the columns found, sorted. I sort the found columns so that the same schema always yields the same text.

`requireRequiredPayload` gets the same treatment. Suppose `old_notes` has rows with the columns `id` and `body`, while the target accepts only `title`. Today the message is "old_notes has rows but lacks an allowlisted payload column for notes", and the reader has to open the source to learn what was acceptable. The new message continues with "expected one of title, found body, id". Seeing both lists side by side usually shows at once whether a column was renamed or the table is something else entirely.

`rejectUnexpectedSchemaObjects` moves the cursor to the first row and reports only that name. A table with an index `idx_a` and a trigger `trg_b` yields one name, without saying whether it is an index or a trigger, and the other object stays hidden until someone has dealt with the first. I read the whole result into a list instead, with the type in front of each name. For this table the message then ends in "index idx_a, trigger trg_b". Ordering by type and name keeps the text stable. The condition that selects the rows is unchanged, so the same tables are refused as before.

The check for rows that sit only in unrecognized tables already lists those tables, but not how much they hold. One stray row and ten thousand rows call for very different reactions. I add the count next to each name, and I append the recognized tables, all of which must be empty when this check fails because `knownRows` is then 0. The counts are queried again inside the message lambda, so a successful migration pays nothing for them.

For anyone catching these exceptions, the only change in type concerns repeated IDs, which move from SQLite's constraint exception to `IllegalStateException`. Every other refusal keeps its type and its opening words, and the details follow at the end. Code that compares a full message would notice, but a prefix match still works. I should still check whether anything treats the constraint exception specially, although that is probably not the case for a migration.

On the success path the only added cost is one grouping query per source whose IDs are kept. If the ID column is the table's primary key, SQLite can walk the rows in key order, so this should be cheap next to the copy itself. The comment above the INSERT has to change as well, since it would otherwise go on describing a duplicate ID as something that this statement discovers.

Tests should pin down the repeated-ID case first: IDs 7, 7 and 9 must give an `IllegalStateException` that contains the source table, the value 7 and the count 2, and the target must still be empty at that moment. A source with both NULL and repeated IDs should report the NULLs. One test with an index and a trigger on the same table should find both names in the message, and one with a missing payload column should find the expected and found lists. Finally, a source with unique IDs must copy with every ID intact.

@@ -118,7 +118,10 @@
         // known tables with 0 rows and an unknown table with 5 rows throws.
         check(knownRows > 0L || unresolvedDataRows.isEmpty()) {
             "Legacy Cumo database has rows only in unrecognized tables: " +
-                unresolvedDataRows.sorted().joinToString()
+                unresolvedDataRows.sorted().joinToString { table ->
+                    "$table (rows: ${database.countRows(table)})"
+                } +
+                "; recognized but empty: ${known.sorted().joinToString()}"
         }
     }
 
@@ -152,18 +155,24 @@
     }
 
     /**
-     * Throws on the first index or trigger defined on the table. Indexes that SQLite creates
-     * automatically have NULL sql and are allowed.
+     * Throws if any index or trigger is defined on the table, naming all of them with their type.
+     * Indexes that SQLite creates automatically have NULL sql and are allowed.
      */
     private fun SupportSQLiteDatabase.rejectUnexpectedSchemaObjects(table: String) {
-        query(
-            "SELECT name FROM sqlite_master " +
-                "WHERE tbl_name = ? AND ((type = 'index' AND sql IS NOT NULL) OR type = 'trigger')",
-            arrayOf(table)
-        ).use { cursor ->
-            check(!cursor.moveToFirst()) {
-                "Legacy table $table has an unsupported index or trigger: ${cursor.getString(0)}"
-            }
+        val unexpected = buildList {
+            query(
+                "SELECT type, name FROM sqlite_master " +
+                    "WHERE tbl_name = ? " +
+                    "AND ((type = 'index' AND sql IS NOT NULL) OR type = 'trigger') " +
+                    "ORDER BY type, name",
+                arrayOf(table)
+            ).use { cursor ->
+                while (cursor.moveToNext()) add("${cursor.getString(0)} ${cursor.getString(1)}")
+            }
+        }
+        check(unexpected.isEmpty()) {
+            "Legacy table $table has an unsupported index or trigger: " +
+                unexpected.joinToString()
         }
     }
 
@@ -245,13 +254,17 @@
         val sourceIdColumn = if (source.preserveId) {
             val idMapping = insertMappings.first { it.target == "id" }
             idMapping.aliases.firstOrNull(sourceColumns::contains)
-                ?: throw IllegalStateException("Cannot preserve IDs from ${source.table} into ${target.table}")
+                ?: throw IllegalStateException(
+                    "Cannot preserve IDs from ${source.table} into ${target.table}: " +
+                        "expected one of ${idMapping.aliases.joinToString()}, " +
+                        "found ${sourceColumns.sorted().joinToString()}"
+                )
         } else {
             null
         }
-        // Rows with NULL IDs are refused here, before the insert, when IDs are kept.
-        check(sourceIdColumn == null || database.countNullIds(source.table, sourceIdColumn) == 0L) {
-            "Cannot preserve NULL IDs from ${source.table} into ${target.table}"
+        // Rows with NULL or repeated IDs are refused here, before the insert, when IDs are kept.
+        if (sourceIdColumn != null) {
+            requirePreservableIds(database, target, source, sourceIdColumn, sourceCount)
         }
 
         // The target may already hold rows from an earlier source, so the copy is measured as a
@@ -262,8 +275,8 @@
             database.resolvedExpression(it, sourceColumns, source)
         }
         // Source columns are picked by alias and unmatched target columns get the mapping's
-        // default expression. A duplicate kept ID breaks the primary key and makes this statement
-        // throw.
+        // default expression. Kept IDs have already been checked for NULL and repeated values, so
+        // the source rows do not compete for the same primary key.
         database.execSQL(
             "INSERT INTO ${database.quoteIdentifier(target.table)} " +
                 "($targetColumnList) SELECT $sourceExpressionList " +
@@ -316,7 +329,33 @@
         sourceColumns: Set<String>
     ) {
         check(target.requiredPayloadAliases.any(sourceColumns::contains)) {
-            "${source.table} has rows but lacks an allowlisted payload column for ${target.table}"
+            "${source.table} has rows but lacks an allowlisted payload column for ${target.table}: " +
+                "expected one of ${target.requiredPayloadAliases.joinToString()}, " +
+                "found ${sourceColumns.sorted().joinToString()}"
+        }
+    }
+
+    /**
+     * Throws unless every source row has an ID of its own, so that each kept ID can become a
+     * primary key in the target. NULL IDs are checked first because grouping would otherwise
+     * report them as one repeated value.
+     */
+    private fun requirePreservableIds(
+        database: SupportSQLiteDatabase,
+        target: TargetSpec,
+        source: SourceSpec,
+        sourceIdColumn: String,
+        sourceCount: Long
+    ) {
+        val nullIds = database.countNullIds(source.table, sourceIdColumn)
+        check(nullIds == 0L) {
+            "Cannot preserve NULL IDs from ${source.table} into ${target.table}: " +
+                "$nullIds of $sourceCount rows have no $sourceIdColumn"
+        }
+        val repeatedIds = database.describeRepeatedIds(source.table, sourceIdColumn)
+        check(repeatedIds.isEmpty()) {
+            "Cannot preserve repeated IDs from ${source.table} into ${target.table}: " +
+                "$sourceIdColumn ${repeatedIds.joinToString()}"
         }
     }
 
@@ -365,6 +404,25 @@
             check(cursor.moveToFirst()) { "Could not validate IDs in $table" }
             cursor.getLong(0)
         }
+
+    /**
+     * Describes the IDs used by more than one row, each with its row count. Only the five lowest
+     * are returned, which keeps the error message short for a badly damaged table.
+     */
+    private fun SupportSQLiteDatabase.describeRepeatedIds(
+        table: String,
+        idColumn: String
+    ): List<String> {
+        val id = quoteIdentifier(idColumn)
+        return buildList {
+            query(
+                "SELECT $id, COUNT(*) FROM ${quoteIdentifier(table)} " +
+                    "GROUP BY $id HAVING COUNT(*) > 1 ORDER BY $id LIMIT 5"
+            ).use { cursor ->
+                while (cursor.moveToNext()) add("${cursor.getString(0)} (${cursor.getLong(1)} rows)")
+            }
+        }
+    }
 
     /**
      * Counts source rows whose ID has a matching target row; after a complete copy with kept IDs
